After the user scans a code on the scan result screen, nothing shows that the code is being checked. The old crop, variety and points stay on screen until the server answers, and the scan button stays active, so an impatient user can post a second code while the first is still pending. Backing out of the scanner without reading anything also gives no feedback at all. The screen should show that a scanned code is being verified and block further scans until an answer or failure arrives. It should then return to its previous message if the check fails without a server answer, and it should say when a scan was cancelled.

Today onActivityResult parses the scanner result and, when result.getContents() is not null, builds a StringRequest and adds it to the Volley queue. Nothing on screen changes at that point. The message text, crop, variety, ups and points from the previous result stay exactly as they were. The scan button is still live the whole time the request is in flight. A second tap starts another scan, and its result posts another request. The two answers can then race: one restarts the activity, the other updates or toasts on an instance that is about to finish. When getContents() is null, which is what the scanner hands back when the user backs out, the method simply does nothing. The user cannot tell a cancelled scan from a scan whose answer has not come yet.

I want three visible behaviours. While the request is pending, the message line should say the code is being verified and the scan button should be unusable. When the request ends without the activity being replaced, the button must come back. When no code was read, a short toast should say the scan was cancelled.

For blocking, I disable the scan button and dim its alpha rather than keep a separate boolean that the click listener checks. A disabled ImageButton does not deliver clicks, so the existing listener needs no change. The dimming also tells the user why taps do nothing. Both settings go into one small private helper, setScanInProgress, so every exit path restores the button the same way and the alpha cannot drift out of step with the enabled state.

I set the busy state right before the request is queued, not when the scan button is pressed. The scanner can be cancelled, and then no request ever exists. The cancelled path goes into a new else branch of the getContents() check. It only toasts "Scan cancelled" and leaves every field as it is, because nothing was asked of the server.

Each way the request can end needs handling. On success the existing code starts a fresh instance of this screen with the new extras and calls finish. The new instance builds a fresh, enabled button in onCreate, so the success path needs nothing. On a server-reported error the existing code already overwrites the message text with error_msg in red and clears the fields. The busy message is replaced there anyway, so only the button has to be re-enabled. On a JSONException and on a Volley error response the current code only toasts and leaves the message line alone. With my change the message line would otherwise be stuck on "Verifying scanned code...". So before queuing I capture the current message text and its color, via getText and getCurrentTextColor, in final locals the listeners can read. Both failure paths put them back and re-enable the button. The comment in onErrorResponse says the displayed fields stay as they were; I reword it so it says the earlier message is put back.

I keep the previous text as a CharSequence rather than going through the message field. After a server error, messageText holds errorMsg, which is never written to the message field. Restoring from the field would therefore show the wrong text after an error followed by a network failure. Reading the view itself is always correct.

Take a first example: the screen shows the green message from its extras, the user taps scan, and then backs out of the scanner. Today nothing happens. With the change a short toast reads "Scan cancelled", and the message and fields stay as they were. Take a second example: the user scans a code while offline. Today the screen keeps its old green message, the button stays active, and a toast with Volley's message appears. With the change the message turns grey (#757575) and reads "Verifying scanned code...", and the button is disabled at half alpha. When onErrorResponse fires, the toast still shows, the green message comes back in its original color, and the button is enabled at full alpha again.

What stays the same: the posted parameters, the endpoint, the JSON keys read from the response, the success restart with its extras, and the error branch's red message and cleared fields. The request goes out exactly as before; only local view state changes around it.

One edge I leave alone is a scan result arriving for a request code that is not the scanner's. parseActivityResult would return null there, and this screen does not launch anything else for a result. Handling that is not part of this feature. Another edge is the activity being recreated while a request is pending. The response listener holds the old instance, and the new instance's button starts enabled from the layout, so no button stays stuck in the disabled state.

A test should pin down a few cases. After a non-null scan result, the scan button is disabled and the message reads "Verifying scanned code...". After a Volley error, the button is enabled and the earlier message text is back. After a server error response, the button is enabled and the error_msg text is shown. After a cancelled scan, no request is queued and the button stays enabled. Existing checks that this activity is the current one after the OTP flow are unaffected.

@@ -93,11 +93,17 @@
         barcode = session.getRetBar();
 
         // parseActivityResult returns null for request codes that are not the scanner's, so this
-        // screen expects only scanner results here. When result.getContents() is null, no request is sent.
+        // screen expects only scanner results here. When result.getContents() is null (the user
+        // backed out of the scanner), no request is sent and a short toast reports the cancel.
         if (result.getContents() != null) {
 
             // Kept in a final local so the anonymous getParams can post it as "barcode".
             final String qrcode = result.getContents().toString();
+
+            // The message shown before verification starts, put back if the request fails
+            // without a usable server answer.
+            final CharSequence previousMessage = messageText.getText();
+            final int previousMessageColor = messageText.getCurrentTextColor();
 
             // Getting data from server by sending data as params
             StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.loginBaseUrl + ApiEndpoints.qrCodeScanPage,
@@ -159,11 +165,17 @@
                                     pointsText.setText("");
                                     varietyImage.setImageResource(R.mipmap.ic_nopreview);
 
+                                    // Allowing the next scan after the server's answer
+                                    setScanInProgress(false);
+
                                 }
                             } catch (JSONException e) {
                                 // JSON error
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                messageText.setTextColor(previousMessageColor);
+                                messageText.setText(previousMessage);
+                                setScanInProgress(false);
                             }
 
                         }
@@ -171,9 +183,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP failures only toast Volley's message; the displayed
-                            // fields stay as they were.
+                            // Network and HTTP failures toast Volley's message and put back the
+                            // message shown before verification; the other fields stay as they were.
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            messageText.setTextColor(previousMessageColor);
+                            messageText.setText(previousMessage);
+                            setScanInProgress(false);
                         }
                     }) {
                 @Override
@@ -196,9 +211,28 @@
                 }
             };
 
+            // Showing that the code is being verified and blocking further scans until the
+            // server answers or the request fails
+            setScanInProgress(true);
+            messageText.setTextColor(Color.parseColor("#757575"));
+            messageText.setText("Verifying scanned code...");
+
             // Adding request to request queue
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        } else {
+            // The scanner was closed without reading a code; the shown details stay as they were.
+            Toast.makeText(getApplicationContext(), "Scan cancelled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables and dims the scan button while a scanned code is being verified, so a second code
+     * cannot be posted before the first answer arrives; enables it again otherwise.
+     * @param inProgress
+     */
+    private void setScanInProgress(boolean inProgress) {
+        scanButton.setEnabled(!inProgress);
+        scanButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
